The push bridge repeats the same "hand the push to the web callback, skipping a null payload" step in two places. The branches are also spelled out as if/else trees that return plain booleans. Simplify both methods so delivery behaves identically and reads in one obvious spot.

The bridge sends a push to the web in two situations. In the first, the web side registers through jsToNative(functionName, …) while a push is waiting in mPushData. In the second, jsToNative(paramJsonObject) runs while the bridge is already fixed. Each site writes its own null check around mCallback.success. The first then clears mPushData, and the second returns true whether or not anything was sent. On top of that, the registration method wraps its whole body in an if/else that returns true or false, and isFixedBridge uses an if/else only to return true or false from a condition it could return directly.

I want one private helper that takes a payload and calls mCallback.success only when the payload is non-null. Both delivery sites then call it. The registration method becomes an early return of false on a name mismatch, followed by the straight-line registration path. isFixedBridge returns its condition as is. I keep delivery in a helper rather than folding the pending push into jsToNative(paramJsonObject). That method also stores the payload and returns false when the bridge is not fixed, and registration must deliver a pending push even when the callback carries no callback function name. Routing registration through it would change that.

Behaviour has to stay exactly as it is. When a registration matches and mPushData holds {"a":1}, the callback receives {"a":1} once and mPushData becomes null, before and after. When nothing is pending, no success call happens. mPushData is then set to null again, which it already was. A fixed bridge given a null payload sends nothing and still returns true. A non-fixed bridge stores the payload, null included, and returns false. A name mismatch returns false and leaves mCallback untouched. The registration comment about clearing mPushData stays true, and the note that a null payload is skipped in fixed mode moves onto the helper.

A test should pin down four things. A pending push is delivered once on registration and not again on a second registration. A fixed bridge forwards a non-null payload and skips null while returning true. A non-fixed bridge returns false and delivers the stored push at the next registration.

@@ -27,18 +27,15 @@
      */
     @Override
     public boolean jsToNative(String functionName, JSONObject paramJsonObject, BridgeCallback callback) {
-        if (getFunctionName().equals(functionName)) {
-            mCallback = callback;
-            // A pending push is delivered as soon as the web side registers. mPushData is then
-            // cleared, so later registrations do not deliver it again.
-            if (mPushData != null) {
-                mCallback.success(mPushData);
-                mPushData = null;
-            }
-            return true;
-        } else {
+        if (!getFunctionName().equals(functionName)) {
             return false;
         }
+        mCallback = callback;
+        // A pending push is delivered as soon as the web side registers. mPushData is then
+        // cleared, so later registrations do not deliver it again.
+        deliverPush(mPushData);
+        mPushData = null;
+        return true;
     }
 
     /**
@@ -51,26 +48,29 @@
         // In fixed mode the push goes straight to the web callback. A null payload is skipped but
         // still counts as handled.
         if (isFixedBridge()) { // 고정형 Bridge
-            if (paramJsonObject != null) {
-                mCallback.success(paramJsonObject);
-            }
+            deliverPush(paramJsonObject);
             return true;
-
-        } else { // 유동형 Bridge
-            // Not fixed yet: the push is kept for the next registration, and false reports it as
-            // not delivered.
-            mPushData = paramJsonObject;
-            return false;
         }
+        // 유동형 Bridge
+        // Not fixed yet: the push is kept for the next registration, and false reports it as
+        // not delivered.
+        mPushData = paramJsonObject;
+        return false;
     }
 
     @Override
     public boolean isFixedBridge() {
         // Fixed only once a callback exists and carries a non-empty callback function name.
-        if (mCallback != null && !TextUtils.isEmpty(mCallback.getCallbackFunctionName())) {
-            return true;
-        } else {
-            return false;
+        return mCallback != null && !TextUtils.isEmpty(mCallback.getCallbackFunctionName());
+    }
+
+    /**
+     * 등록된 콜백으로 push 데이터 전달 (null 데이터는 보내지 않음)
+     * @param pushData 전달할 push 데이터
+     */
+    private void deliverPush(JSONObject pushData) {
+        if (pushData != null) {
+            mCallback.success(pushData);
         }
     }
 
